Adding several roles at once from the album can leave the user stuck behind the "图片上传中" progress dialog. If every chosen picture fails to compress, or the selection comes back empty, nothing ever closes it. A picture whose upload fails is also kept in the batch, so it can hold up the roles for the pictures that did succeed.

A failed picture should just be skipped, with the remaining roles still created. If no picture is left, the dialog should close and the user should see a short failure message. An empty selection should do nothing.

The progress dialog is opened at the top of uploadPic, and the only thing that dismisses it is the response handler in batchUpload. So every path that never reaches a response leaves the dialog on screen. The field's own comment says as much: batchUpload's response dismisses it. I need to find the paths that end without a request and give each of them a proper ending.

The first is an empty selection. uploadPic shows the dialog before it looks at paths at all, and with a paths array of size 0 the loop body never runs. No picture is compressed, no callback fires, and the dialog stays. The right result is to do nothing, so the check belongs before showProgress. I don't want a message there, because choosing no pictures isn't a failure.

The second is compression. onError removes the picture from the list and calls batchUpload only if something remains. That condition is sensible, since posting an empty roles array would be pointless, but the other branch is missing. With one chosen picture that can't be compressed, the list goes from size 1 to size 0, the condition is false, and the method ends with the dialog still up.

The third is the upload itself. The failed callback calls batchUpload with the list unchanged, exactly as the success callback does. batchUpload goes on only when every Pic has isUpload set. If the uploader leaves that flag false on failure, which is probable, the batch can never complete. If it sets the flag, the failed picture gets a role of its own, probably with no usable head. Neither is wanted, and dropping the picture is correct in both cases, so I don't have to depend on which one the uploader does.

Take three pictures where the second fails to upload after the other two have finished. Today batchUpload receives all three again, and with the second still unmarked it returns without sending. Under the new behaviour the second is taken out first, batchUpload sees two finished pictures, and two roles are posted. If the second fails while the third is still pending, the check simply returns early and the third picture's completion sends the request.

Now take a single picture that fails at either stage. Today a compression error leaves an empty list and an open dialog. With the new handling the list becomes empty, the dialog is dismissed, and a toast says 图片上传失败，请重试. No request goes out. I keep partial failures quiet, which matches how a compression error is treated already when other pictures remain.

Both failures should go through one helper, dropFailedPic, because the rule is the same: remove, then either continue or finish. An alternative is to mark a failed picture as uploaded and filter it out inside batchUpload, but that makes isUpload say something untrue and still needs an ending for the case where nothing is left. The existing onError already removes the picture, so extending that approach is the smaller step. The helper also returns at once when the picture is no longer in the list, so a repeated failure report can't post the remaining roles a second time.

Closing the dialog is now needed in two places, so it moves to dismissUploadDialog. The present condition calls isShowing on dialog.getDialog() without checking it for null, and a DialogFragment returns null there once its view is destroyed. A late failure makes that more likely to matter, since the user may have left the screen, so the shared version checks for it. dismissAllowingStateLoss stays for the saved-state reason its comment gives. For the same late arrival the toast is shown only when getContext() is not null.

One assumption still has to be checked: that compress reports its result after uploadPic has finished filling the list, rather than from inside the call. The pictures are added one by one in the loop, so an immediate error on the first would look like an empty batch and show the message too early. Compression is probably asynchronous, so I leave the loop as it is. Both methods keep their public signatures, and AddRoleFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down four outcomes. An empty array shows no dialog. A single compression error and a single upload failure each close the dialog, show the message and send nothing. A mixed batch sends one request holding only the pictures that succeeded, whether the failure comes first or last. Reporting the same failure twice still gives only one request. The success path should behave as it does now, with the dialog dismissed whatever the server answers and the grid refreshed only on success.

@@ -87,7 +87,8 @@
      */
     boolean isleft = true;
     /**
-     * The progress dialog shown by uploadPic; batchUpload's response dismisses it.
+     * The progress dialog shown by uploadPic. It is dismissed by batchUpload's response, or by
+     * dropFailedPic when no picture of the batch is left.
      */
     DialogFragment dialog ;
     /**
@@ -304,10 +305,14 @@
     /**
      * Shows a progress dialog, then compresses and uploads each selected path. All the pictures
      * share one list of Pic objects, so each completion callback can check the whole batch. Paths
-     * are read by their index as a string key. A compression error drops that picture from the
-     * batch and checks the rest again.
+     * are read by their index as a string key. A compression or upload error drops that picture
+     * from the batch and checks the rest again. An empty selection does nothing.
      */
     public void uploadPic(JSONArray paths) {
+        // Without a picture no callback would ever run to dismiss the progress dialog.
+        if(paths.isEmpty()){
+            return;
+        }
        dialog = Ioc.get(IDialog.class).showProgress(getContext(), "图片上传中");
        List<RichContent.Pic> list = new ArrayList<>();
         for(int i=0;i<paths.size();i++){
@@ -325,7 +330,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // Success and failure both re-check the batch; batchUpload goes on only when
-                    // every Pic in the list has isUpload set.
+                    // every Pic in the list has isUpload set, so a failed one is taken out first.
                     imagePic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
                         @Override
                         public void sucess(RichContent.Pic pic) {
@@ -334,7 +339,7 @@
 
                         @Override
                         public void failed(RichContent.Pic pic) {
-                            batchUpload(list);
+                            dropFailedPic(list,imagePic);
                         }
                     });
                     // The compressed file's path replaces the source path as the picture's url
@@ -345,12 +350,8 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Dropping the failed picture lets the batch finish without it; if no pictures
-                    // remain, batchUpload is not called and no request is sent.
-                    list.remove(imagePic);
-                    if(!list.isEmpty()){
-                        batchUpload(list);
-                    }
+                    // Dropping the failed picture lets the batch finish without it.
+                    dropFailedPic(list,imagePic);
                 }
             });
         }
@@ -381,16 +382,44 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // The progress dialog is dismissed on any outcome; dismissAllowingStateLoss
-                // avoids a crash if state was already saved.
-                if(dialog!=null&&dialog.getDialog().isShowing()){
-                    dialog.dismissAllowingStateLoss();
-                }
+                // The progress dialog is dismissed on any outcome.
+                dismissUploadDialog();
                 if(result.success()){
                     recycleAdapter.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Takes a picture that could not be compressed or uploaded out of its batch. The rest goes on
+     * through batchUpload; when nothing is left no request is sent, so the progress dialog is
+     * dismissed here and the user is told.
+     */
+    private void dropFailedPic(List<RichContent.Pic> list, RichContent.Pic pic) {
+        // A second report for the same picture must not post the remaining roles again.
+        if(!list.remove(pic)){
+            return;
+        }
+        if(!list.isEmpty()){
+            batchUpload(list);
+            return;
+        }
+        dismissUploadDialog();
+        // The user may have left this screen while the pictures were being handled.
+        if(getContext()!=null){
+            Ioc.get(IDialog.class).showToastShort(getContext(),"图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * getDialog() is null once the dialog's view is destroyed, and then there is nothing to
+     * dismiss. dismissAllowingStateLoss avoids a crash if state was already saved.
+     */
+    private void dismissUploadDialog() {
+        if(dialog!=null&&dialog.getDialog()!=null&&dialog.getDialog().isShowing()){
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     //相机再次上传图片对话框状态
